The survival rank board shows the marks of places 1 to 10 and moves the "you" mark up with this run's kills, but nothing tells the player which place they hold right now. They have to compare the heights of small marks mid-fight, and climbing past someone goes unnoticed. Beside the "you" mark (or the new-record mark), the board should show the player's current place among the ranking's ten, and hide it below tenth or with no kills. Each climb should get a short visible swell. Merely starting, resuming or receiving a fresh ranking must not trigger the swell.

Today the rank board is driven by SVVRankProc, which FieldProc calls every frame while m_pSpSVVRank exists. It keeps the bar at 12 - iScrollLayerX so it stays on screen. It flips the "you" image to the new-record image once m_iKillCount reaches iSVVMyScoreKill + 1, and it places whichever of the two is visible at the height GetSvvKillValue gives for the kills. The ranking's own marks are placed by SetPosSVVRankMyBest from g_GI.iSVVKillTen, g_GI.iSVVKill1st and g_GI.iSVVMyScoreKill, each shown only when its value is above zero. So the board is purely graphical. A player at 29 kills sitting just under a mark at 30 can't tell whether they are eighth or ninth, and crossing that mark changes nothing but a few pixels of height.

The data to answer "which place am I" is already on hand in iSVVKillTen, the same array SetPosSVVRankMyBest draws. I will count it instead of trusting its order. The place is one more than the number of entries with strictly more kills than this run. Ties share the better place, and empty slots (0) never count because they can't exceed a positive kill count. If the count pushes the place past 10, the run is outside the board and the place is 0. With no kills the place is also 0, so a fresh run shows no number. This goes into a small public method, GetSVVRankPlace, so GameManager can reuse it later if the wave result wants it, and so a test can check it directly.

For the number I use the same kind of label the file already makes for the percent: a CCLabelAtlas on num_yel_12x15.png with SetCustomSize(12, 15). The difference is that it becomes a child of m_pSpSVVRank, not of the layer. That choice matters. The bar is repositioned every frame, enlarged by ApplyScaleToSurvivalRank for the wave result, and reordered by ChangeSurvivalRankZForHide around the game-over back. As a child, the label follows all three for free, just as the marks made by AddSVVRankSprite do. I anchor it at its left middle and put it just right of the visible mark, at the mark's y. That puts it at the bar's half width plus half the mark's scaled width plus 2.

I also considered making the label a child of the "you" sprite. But there are two sprites, "you" and the new-record image, and they swap visibility mid-run. A single label on the board that is moved beside whichever is showing is simpler than two labels or reparenting.

The swell needs time, and SVVRankProc has none today. FieldProc already receives dt, so SVVRankProc takes it as a parameter. It is package-private and only FieldProc calls it, so nothing outside the class changes. When the freshly counted place is better than the stored one, the pulse tick is set to SVV_RANK_PULSE_TIME (0.5 s). The tick then counts down by dt. The two marks and the label get a scale of 1 + 0.5 × tick / 0.5, so they jump to 1.5 and shrink back to 1 over half a second. Entering the board from outside also counts as a climb: the stored place is 0 and the new one is positive.

I could have used cocos2d scale actions instead of a hand-made tick. But the file runs no actions anywhere, and everything it animates is driven per frame from FieldProc and GameManager. A tick is also easy to cancel and to reason about when the layer is torn down mid-pulse.

The awkward cases are the ones where the place jumps without the player doing anything. One is the first frame of a run. A resumed run may already have kills, and from an "unknown" state it would look like a climb. The other is a new ranking from the server through SetPosSVVRankMyBest, which can move every entry at once. For both I keep -1 as "not yet counted". The constructor starts there, and SetPosSVVRankMyBest sets it back to -1 after placing the marks. The climb check requires the stored place to be at least 0, so the next frame only records the place quietly. A worse place, such as after a ranking update, never swells either, because only a smaller positive number triggers it.

Some examples with iSVVKillTen = {120, 100, 80, 60, 50, 40, 30, 20, 10, 5}. Today, at 25 kills only the "you" mark appears, somewhere between the 30 and 20 marks, with no number. With the new lines, seven entries exceed 25 (120 through 30), so the place is 8 and "8" stands beside the mark. At 30 kills only six exceed it, so the place is 7. The frame where the count goes from 29 to 30 starts the swell. At 5 kills nine exceed it, giving place 10. At 3 kills all ten exceed it, the place would be 11, which becomes 0, and the label is hidden. At 0 kills the method returns 0 straight away, so the label is hidden. The "you" mark still sits where GetSvvKillValue(0) puts it, which the existing rank test expects at y 0.

Edge cases inside SVVRankProc: the swell is armed before the countdown in the same frame, so the first visible scale is slightly under 1.5, which is fine. The tick is clamped at 0 so the scale never drops below 1. Scale 1 is written every frame, so a mark left large by a pulse always returns to normal. The label is refreshed from m_iSVVRankPlace after the counting, so it never shows a stale place for a frame.

Teardown needs care. deallocForce removes m_pSpSVVRank with cleanup, and the label goes with it because it is a child of the board. I only have to drop my reference and reset the place to -1 and the tick to 0. Otherwise a late FieldProc would touch a removed node, though the m_bAfterDeallocForce guard and the null board already stop SVVRankProc. SetPosSVVRankPlace also returns early when the label is null. The label is created only in the kind 5 branch, so other modes never see it.

The rest of the board stays as it is. Choosing between the "you" and new-record images, the bar's position, SetPosSVVRank, the marks' placement in SetPosSVVRankMyBest and the enlargement for the wave result are untouched. GameManager's calls keep compiling and behave as before. The field comment above the board gets a sentence about the place and the swell, and the comment on SVVRankProc now says it writes the place too.

A test should pin down GetSVVRankPlace for the values above: 25 → 8, 30 → 7 (ties share), 5 → 10, 3 → 0, 0 → 0. It should also cover an all-zero ranking, where any positive kill count gives place 1. It should check that the first FieldProc after construction, and the first after SetPosSVVRankMyBest, leave m_fSVVRankPulseTick at 0 even when kills are positive. It should check that going from 29 to 30 kills sets the tick and scales m_pSpSVVRankYou above 1. Finally, the label should be invisible at 0 kills while the existing assertions on the "you" and my-best marks still hold.

@@ -34,6 +34,7 @@
 	// The survival rank board (kind 5) at the screen's left edge: a bar from no kills (bottom) to the
 	// first place's kills (top, GameManager.GetSvvKillValue) with the marks of places 1-10, the first
 	// place, my best and this run's kills ("you", or the new record). The wave result enlarges it.
+	// Beside "you" (or the new record) stands this run's place among the ranking's ten.
 	public CCSprite m_pSpSVVRank;
 	public CCSprite [] m_pSpSVVRankMark = new CCSprite[10];
 	public CCSprite m_pSpSVVRank1st;
@@ -41,6 +42,15 @@
 	public CCSprite m_pSpSVVRankYou;
 	public CCSprite m_pSpSVVRankNewRecord;
 	
+	// This run's place among the ranking's ten: 1-10, 0 with no kills or below the tenth, -1 not yet
+	// counted (a new or resumed run, a ranking just answered), which is counted again without a swell.
+	// Climbing a place makes "you" / the new record and the number swell for SVV_RANK_PULSE_TIME s.
+	public CCLabelAtlas m_pLabelSVVRankPlace;
+	public int m_iSVVRankPlace;
+	public float m_fSVVRankPulseTick;
+	static final float SVV_RANK_PULSE_TIME = 0.5f;
+	static final float SVV_RANK_PULSE_SCALE = 0.5f;
+	
 	// Seconds the survival hero death (game step 26) has been held.
 	public float m_fDeadHoldTick;
 	
@@ -53,6 +63,9 @@
 		m_pLabelSVVPercent = null;
 		m_pLabelRebirthCnt = null;
 		m_fDeadHoldTick = 0.0f;
+		m_pLabelSVVRankPlace = null;
+		m_iSVVRankPlace = -1;
+		m_fSVVRankPulseTick = 0.0f;
 		
 		// The sheets of the frames below; GameUILayer, built after this layer, loads most of them too.
 		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("game_option.plist");
@@ -148,6 +161,12 @@
 			m_pSpSVVRankMyBest = AddSVVRankSprite("svv_rank_best.png");
 			m_pSpSVVRankYou = AddSVVRankSprite("svv_rank_you.png");
 			m_pSpSVVRankNewRecord = AddSVVRankSprite("svv_rank_new_record.png");
+			// the place, on the board so that it follows its position, enlargement and order
+			m_pLabelSVVRankPlace = CCLabelAtlas.label("0", "num_yel_12x15.png", 24, 30, '.');
+			m_pSpSVVRank.addChild(m_pLabelSVVRankPlace, 2);
+			m_pLabelSVVRankPlace.SetCustomSize(12, 15);
+			m_pLabelSVVRankPlace.setAnchorPoint(CGPoint.ccp(0.0f, 0.5f));
+			m_pLabelSVVRankPlace.setVisible(false);
 			// a new run has no record yet (a resumed one finds it again in GameManager's survival mode 3)
 			AppDelegate.sharedAppDelegate().SVVImgYou2NewRecord(false);
 		}
@@ -199,6 +218,10 @@
 		{
 			removeChild(m_pSpSVVRank, true);
 			m_pSpSVVRank = null;
+			// the place label went with the board
+			m_pLabelSVVRankPlace = null;
+			m_iSVVRankPlace = -1;
+			m_fSVVRankPulseTick = 0.0f;
 		}
 		for( int i = 0 ; i < m_pFriendSpriteList.size() ; i++ )
 		{
@@ -259,7 +282,7 @@
 		}
 		else	m_fDeadHoldTick = 0.0f;
 		
-		if( m_pSpSVVRank != null ) SVVRankProc();
+		if( m_pSpSVVRank != null ) SVVRankProc(dt);
 		
 		// Survival wave cleared: every enemy of the wave was created and none is left alive
 		if( AppDelegate.sharedAppDelegate().m_pGameManager.m_iGamePlayKind == 5
@@ -302,16 +325,62 @@
 	}
 	
 	// Each frame: the board stays on the screen, and "you" follows this run's kills, the new record
-	// mark once they pass my best.
-	void SVVRankProc()
+	// mark once they pass my best, with the place beside it; a climb makes both swell.
+	void SVVRankProc(float dt)
 	{
 		m_pSpSVVRank.setPosition(CGPoint.ccp( 12 - AppDelegate.sharedAppDelegate().g_GI.iScrollLayerX, 160 ));
 		
 		int lc_iKill = AppDelegate.sharedAppDelegate().m_pGameManager.m_iKillCount;
 		if( lc_iKill >= AppDelegate.sharedAppDelegate().g_GI.iSVVMyScoreKill + 1 )
 			AppDelegate.sharedAppDelegate().SVVImgYou2NewRecord(true);
-		SetPosSVVRank(m_pSpSVVRankYou, lc_iKill, !AppDelegate.sharedAppDelegate().m_bSVVYou2NewRecord);
-		SetPosSVVRank(m_pSpSVVRankNewRecord, lc_iKill, AppDelegate.sharedAppDelegate().m_bSVVYou2NewRecord);
+		boolean lc_bNewRecord = AppDelegate.sharedAppDelegate().m_bSVVYou2NewRecord;
+		SetPosSVVRank(m_pSpSVVRankYou, lc_iKill, !lc_bNewRecord);
+		SetPosSVVRank(m_pSpSVVRankNewRecord, lc_iKill, lc_bNewRecord);
+		
+		// The place: counted silently when not yet known, a better one (or entering the ten) swells
+		int lc_iPlace = GetSVVRankPlace(lc_iKill);
+		if( m_iSVVRankPlace >= 0 && lc_iPlace > 0 && ( m_iSVVRankPlace == 0 || lc_iPlace < m_iSVVRankPlace ) )
+			m_fSVVRankPulseTick = SVV_RANK_PULSE_TIME;
+		m_iSVVRankPlace = lc_iPlace;
+		
+		if( m_fSVVRankPulseTick > 0.0f )
+		{
+			m_fSVVRankPulseTick -= dt;
+			if( m_fSVVRankPulseTick < 0.0f ) m_fSVVRankPulseTick = 0.0f;
+		}
+		float lc_fScale = 1.0f + SVV_RANK_PULSE_SCALE * m_fSVVRankPulseTick / SVV_RANK_PULSE_TIME;
+		m_pSpSVVRankYou.setScale(lc_fScale);
+		m_pSpSVVRankNewRecord.setScale(lc_fScale);
+		
+		SetPosSVVRankPlace(lc_bNewRecord ? m_pSpSVVRankNewRecord : m_pSpSVVRankYou, lc_fScale);
+	}
+	
+	// The place the kills hold among the ranking's ten (iSVVKillTen, empty places 0): one more than
+	// the places with more kills, so a tie shares the better place; 0 with no kills or below the tenth.
+	public int GetSVVRankPlace(int p_iKill)
+	{
+		if( p_iKill <= 0 ) return 0;
+		int lc_iPlace = 1;
+		for( int i = 0 ; i < 10 ; i++ )
+		{
+			if( AppDelegate.sharedAppDelegate().g_GI.iSVVKillTen[i] > p_iKill ) lc_iPlace++;
+		}
+		return ( lc_iPlace > 10 ) ? 0 : lc_iPlace;
+	}
+	
+	// Writes the place just right of the shown mark, at its height and swell; hidden outside the ten.
+	void SetPosSVVRankPlace(CCSprite p_pMark, float p_fScale)
+	{
+		if( m_pLabelSVVRankPlace == null ) return;
+		if( m_iSVVRankPlace <= 0 )
+		{
+			m_pLabelSVVRankPlace.setVisible(false);
+			return;
+		}
+		m_pLabelSVVRankPlace.setString(String.format("%d", m_iSVVRankPlace));
+		m_pLabelSVVRankPlace.setPosition(CGPoint.ccp( m_pSpSVVRank.getContentSize().width / 2 + p_pMark.getContentSize().width * p_fScale / 2 + 2, p_pMark.getPosition().y ));
+		m_pLabelSVVRankPlace.setScale(p_fScale);
+		m_pLabelSVVRankPlace.setVisible(true);
 	}
 	
 	// The ranking's marks (places 1-10, the first place) and my best, as the server last answered.
@@ -322,6 +391,8 @@
 			SetPosSVVRank(m_pSpSVVRankMark[i], AppDelegate.sharedAppDelegate().g_GI.iSVVKillTen[i], AppDelegate.sharedAppDelegate().g_GI.iSVVKillTen[i] > 0);
 		SetPosSVVRank(m_pSpSVVRank1st, AppDelegate.sharedAppDelegate().g_GI.iSVVKill1st, AppDelegate.sharedAppDelegate().g_GI.iSVVKill1st > 0);
 		SetPosSVVRank(m_pSpSVVRankMyBest, AppDelegate.sharedAppDelegate().g_GI.iSVVMyScoreKill, AppDelegate.sharedAppDelegate().g_GI.iSVVMyScoreKill > 0);
+		// A new ranking may move the place by itself: it is counted again next frame without a swell.
+		m_iSVVRankPlace = -1;
 	}
 	
 	// Behind the game-over screen's dark back (76) while it is up, above the result paper otherwise.
